Code that picks animations from ComposableNavigator has only one boolean to go on, transitionInProgress, and it is too coarse. It is false before anything is shown, false after the very first screen is pushed and false after every later push, so the first screen cannot be told from a normal forward navigation. A pop that saves state also looks the same as one that discards it. Please let observers tell these cases apart from the navigator itself. transitionInProgress must keep its current meaning and values, because existing readers depend on it.

The navigator reports what happened to its stack through transitionInProgress alone. It starts as false, navigate writes false once its loop has finished, and popBackStack writes true after delegating to the state. That answers one question, whether the last change was a pop. It says nothing about two facts the navigator has in hand while it works: whether there was an entry to move away from, and whether the pop was asked to save state.

The first gap shows up on the first screen. On a fresh navigator the flag is false, and after navigate(listOf(a)) it is still false. After a later navigate(listOf(b)) it is false again. An observer sees the same value three times, although the first push has no outgoing entry and usually deserves no slide-in animation. The second gap is in popBackStack: the savedState argument is passed on to the state and then forgotten, so popBackStack(b, true) and popBackStack(b, false) both leave just true behind.

I want a second observable, lastChange, holding an enum with one value per case: NONE before anything happens, INITIAL, PUSH, POP and POP_SAVING_STATE. Widening transitionInProgress itself is not an option, since its type and values are already relied on; TransitionSelector, for one, takes a ComposableNavigator. Two more booleans would also work, but they would permit combinations that mean nothing, such as a first push that is also a state-saving pop. A single enum rules those out and can be handled in one exhaustive when.

The natural place to detect the first push is the existing lastEntry check in navigate. When lastEntry is null, the back stack is empty and no outgoing entry gets marked. An empty stack is not sufficient evidence, though. If a pop has just removed everything and a new entry is then pushed, the popped screen is probably still visible and animating out, so that case is a replacement and not a first display. The flag separates the two, because navigate only clears it after the loop: inside the loop it still says whether a pop came last. I therefore choose INITIAL only when lastEntry is null and transitionInProgress is false.

With the new behaviour, a fresh navigator reports NONE, navigate(listOf(a)) gives INITIAL, and navigate(listOf(b)) gives PUSH. If both entries are then popped without saving state, lastChange is POP and the flag is true. A following navigate(listOf(c)) finds an empty stack but a true flag, so it reports PUSH. The flag itself takes the same values through that whole sequence as it does today.

Several entries can arrive in one call. For navigate(listOf(a, b)) on an empty stack, the first iteration selects INITIAL, and the second finds a as lastEntry, assuming push updates the stack value that the loop reads. I keep the result in a local variable declared before the loop, so the second iteration leaves INITIAL in place. That is the right answer for the batch, because nothing was on screen before it. Observers also get one write per call and never an intermediate value.

The remaining edge is a call that pushes nothing, either because the list is empty or because every entry is skipped as already transitioning and already on the stack. navigate clears the flag even then, so lastChange has to stop reporting a pop as well, and PUSH is the default that achieves this. On a fresh navigator an empty list thus yields PUSH, but a real first push afterwards still yields INITIAL, because the decision rests on the stack and the flag and not on the previous lastChange. Deciding inside the loop also means an empty list still does not touch state().

In popBackStack I write lastChange next to the flag, after the delegated call. If that call throws, neither observable moves, which matches how the flag behaves now. The rule to preserve is that once either method returns, lastChange is one of the two pop values exactly when transitionInProgress is true. The file's header comment describes the flag as the only signal, so it needs to mention the finer one too.

Tests should pin down the sequence NONE, INITIAL, PUSH, a batch push onto an empty stack, and a pop with savedState both true and false. The case most worth guarding is emptying the stack by a pop and then navigating, which must give PUSH. Each of those tests should also assert transitionInProgress, so that its values are shown to be unaffected.

@@ -3,7 +3,8 @@
  * transitioning while they are pushed or started. It also keeps an observable transitionInProgress
  * flag. navigate clears that flag after pushing all entries, and popBackStack sets it after
  * delegating the pop. Other readers, such as transition selection, can therefore tell a pop-driven
- * change from a push.
+ * change from a push. lastChange is written by the same two methods and is more precise: it also
+ * separates the first push from later ones, and a pop that saves state from one that does not.
  */
 package app.navigation2
 
@@ -25,6 +26,12 @@
      * Starts false; popBackStack sets it to true and navigate sets it back to false.
      */
     val transitionInProgress = mutableStateOf(false)
+
+    /**
+     * The kind of the most recent change made through this navigator. After navigate or
+     * popBackStack returns, it is one of the pop values exactly when [transitionInProgress] is true.
+     */
+    val lastChange = mutableStateOf(StackChange.NONE)
 
 
     override fun createDestination(): NavDestinationBase {
@@ -48,6 +55,8 @@
     }
 
     override fun navigate(entries: List<BackStackEntry>, navOptions: NavOptions?) {
+        // Decided once per call, so a batch pushed onto an empty back stack is INITIAL as a whole
+        var change = StackChange.PUSH
         entries.forEach { entry ->
             val state = state()
             val backStack = state.backStack
@@ -61,16 +70,42 @@
             // are transitioning; an empty back stack skips this step.
             if (lastEntry != null) {
                 transitions.updateState(null, transitions.value + lastEntry)
+            } else if (!transitionInProgress.value) {
+                // The flag is only cleared after the loop, so here it still tells whether a pop
+                // emptied the back stack; in that case the new entry replaces a popped one.
+                change = StackChange.INITIAL
             }
             transitions.updateState(null, transitions.value + entry)
             state.push(entry)
         }
         transitionInProgress.value = false
+        lastChange.value = change
     }
 
     override fun popBackStack(popUpTo: BackStackEntry, savedState: Boolean) {
         state().popBackStack(popUpTo, savedState)
         transitionInProgress.value = true
+        lastChange.value = if (savedState) StackChange.POP_SAVING_STATE else StackChange.POP
+    }
+
+    /**
+     * Kinds of change reported by [lastChange].
+     */
+    enum class StackChange {
+        /** Nothing has been navigated to or popped yet. */
+        NONE,
+
+        /** Entries were pushed onto an empty back stack that was not emptied by a pop. */
+        INITIAL,
+
+        /** Any other navigate call, including one that found all its entries already present. */
+        PUSH,
+
+        /** Entries were popped without saving their state. */
+        POP,
+
+        /** Entries were popped and their state was saved. */
+        POP_SAVING_STATE
     }
 
 }
